When the request for the open city list fails, the city selection screen is told it failed and gets nothing, even though an earlier successful response may still be in the disk cache. Please have getDataFromNet deliver that stored list instead, and report failure only when there is no usable stored list either. A "0000" answer that carries no city data should count as a failed request and must not replace the stored copy. A request that ends without any answer should be treated the same way. getDataFromNetOnly must keep passing the raw response through, and unSubscribe must still stop everything.

The presenter already does half of what offline use needs. getDataFromNetOnly writes a "0000" response to the disk cache under getDataUrl, and getDataFromLocal looks up that same key. But getDataFromNet never reads it. Any code other than "0000", any network error and any parse exception all end in mActivity.onGetCityDatas(false, null), whatever the disk holds. The city selection activity calls getDataFromNet and, as far as I know, relies on that callback alone, so a user with a weak connection probably sees no cities although a good list was saved earlier.

A list of open cities suits this kind of fallback well, because it probably changes rarely and a slightly old one is far more useful than none. I want the fallback inside getDataFromNet, not in the activity. The presenter knows the cache key, the response code and the parsing, and getDataFromLocal hands out an untyped Observable that a view would have to unpack for itself. Keeping it here also means the callback stays as it is: true with a bean, or false with null.

The other option the code suggests is to emit the cached list first and then the network list. I decide against it. The view would get two successful callbacks for one request, and I would have to check that onGetCityDatas copes with being filled twice. Using the cache only after a failure keeps one result per call, which is what the activity expects today.

Once the cache is something we depend on, what goes into it matters more. The present condition looks only at the code. A body of {"code":"0000"} with no data passes it and overwrites a good stored list with an empty shell. So the write condition has to require data as well, and the same test should decide whether a response is usable when it is read. I put that test in one small helper, hasCityData, so that writing and reading cannot drift apart.

That helper has one trap. On Android, optString returns the text "null" for a key whose value is an explicit JSON null, so checking for an empty string alone would accept {"code":"0000","data":null}. I therefore check isNull first, which covers both a missing key and an explicit null, and then check for an empty string. An object with nothing in it still counts as data, because I have no ground for judging the bean's content here.

Parsing moves into parseCityList, used for both sources. It throws when the response has no city data, and also when FastJsonUtils.getObject returns null. The null check is required: RxJava does not allow a null item out of a map, and I would rather fail with a clear exception than rely on the library's own. Today a null bean would go to the view as a success, which is a poor thing to hand to a screen that wants to show a list.

Take the input {"code":"0000"} with a good list already stored. Under the present lines the code matches, so the string is written over the stored list, dataStr is an empty string, getObject probably gives null, and the view gets onGetCityDatas(true, null). Under the new lines hasCityData is false, nothing is written, parseCityList throws, the stored response is read and parsed, and the view gets onGetCityDatas(true, bean) with the earlier cities.

Take instead a connection error, again with a good stored response. Today the error consumer runs at once and the view gets onGetCityDatas(false, null). With the change the error switches to the cache and the view gets true with the parsed bean. If the cache is empty or unreadable, the second source fails too, and the view gets false and null exactly as before. A response with some other code behaves like the connection error, since it never reaches the cache and never parses into a list.

I do not know for certain how the cache helper signals a missing entry. It could complete without a value, emit an empty string or raise an error. I want all three to mean failure, so the cached source goes through firstOrError, which turns an empty completion into an error, and an empty string then fails in the JSONObject constructor. The element type is not declared either, so I treat the item as an Object and convert it with String.valueOf. What was written under that key is a string, so that should be exact.

The network side uses firstOrError as well. Today a stream that completes without emitting calls neither consumer and leaves the screen waiting; now it falls back like any other failure. It also rules out a case where a response arrives, a late error follows, and a stored list then replaces the fresh one. Stopping after the first item does not affect the cache write, because the map step has already started it by the time the item gets here.

I turn the Single back into an Observable before subscribing, and that is deliberate. With the present Observable subscription, an exception thrown by the view inside the success callback is routed to the error consumer, so the screen gets onGetCityDatas(false, null). A Single's success consumer would send the same exception to the global RxJava handler instead, which normally crashes an Android app. I do not want to introduce that difference, so the chain ends in toObservable.

On threads, the result still reaches the view on the main thread because observeOn stays directly before the subscription. Parsing now happens above it, on whatever thread the HTTP operation delivers on, so the bean is probably no longer built on the main thread. The cache lookup is wrapped in defer and subscribed on Schedulers.io(), so the file is opened only if the request fails, away from the main thread, and an exception from the lookup itself becomes an ordinary stream error.

Disposal needs no new bookkeeping. The fallback is part of the same chain, so the one disposable in mDisposables covers both the request and the cache read, and leaving the screen during either one stops the callback. Raw callers of getDataFromNetOnly still receive every response string unchanged, including error codes; the only thing they could notice is that an answer without data is no longer stored. One limit remains: a response whose data is present but does not fit the bean is still written, because that step only looks at the JSON envelope.

Tests should pin down the outcome by source. A good response gives true with its own bean even when a different list is stored. A network error, another code, "0000" with missing or null data and an empty completion each give true with the stored bean, and false with null when nothing usable is stored. A "0000" answer without data must leave the stored string unchanged, every call must give a single callback, and clearing the subscription before the cache read finishes must give none.

@@ -1,9 +1,10 @@
 /*
- * Fetches the list of open cities over HTTP and keeps each successful response in a disk cache
- * keyed by the request URL. It also hands parsed results, location results and failures back to
- * the city selection activity, and posts the chosen city code to the user service.
+ * Fetches the list of open cities over HTTP and keeps each successful response that carries city
+ * data in a disk cache keyed by the request URL. It also hands parsed results, location results and
+ * failures back to the city selection activity, and posts the chosen city code to the user service.
  * getDataFromNetOnly returns the raw response stream with caching as a side effect. getDataFromNet
- * subscribes to that stream on the main thread, parses it again and reports to the view. Only the
+ * parses that stream, falls back to the cached response when the request yields no usable list, and
+ * reports a single result to the view on the main thread. Only the
  * subscription made in getDataFromNet is kept in the shared disposable set that unSubscribe
  * clears; the location and city code requests are not tracked.
  */
@@ -23,14 +24,21 @@
 import com.caldanor.icity.ib.util.DiskLruCacheHelper;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONObject;
 
 public class ChoseCityNewPresenter implements CityChoseContract.CityChosePresenter {
+
+    /**
+     * Value of "code" in a successful response.
+     */
+    private static final String CODE_SUCCESS = "0000";
 
     /**
      * The constructor casts the view to this concrete activity, so passing any other
@@ -39,7 +47,8 @@
     private CityChoseNewActivity mActivity;
 
     /**
-     * Holds only the getDataFromNet subscription; unSubscribe clears it.
+     * Holds only the getDataFromNet subscription, which includes the cache read it may fall back
+     * to; unSubscribe clears it.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
@@ -49,12 +58,12 @@
 
     /**
      * Also serves as the disk cache key, so getDataFromLocal looks up what getDataFromNetOnly
-     * wrote under the same URL.
+     * wrote under the same URL, and getDataFromNet can fall back to it when the request fails.
      */
     private String getDataUrl = "https://portal.example:7443/icityapp/appCity/getOpenSiteCityLstForSwitchSite.v.3.0";
 
     /**
-     * 网络获取数据，成功时写入缓存
+     * 网络获取数据，成功且包含城市数据时写入缓存
      *
      * @return
      */
@@ -71,10 +80,10 @@
                         // A body that is not valid JSON makes this constructor throw, which
                         // reaches subscribers as an error instead of a value.
                         JSONObject object = new JSONObject(s);
-                        String responseCode = object.optString("code");
-                        // Only "0000" responses are cached. The write is started asynchronously
-                        // and the string is returned without waiting for it.
-                        if (responseCode.equals("0000")) {
+                        // Only "0000" responses with city data are cached, so that an empty answer
+                        // cannot replace the list getDataFromNet falls back to. The write is
+                        // started asynchronously and the string is returned without waiting for it.
+                        if (hasCityData(object)) {
                             DiskLruCacheHelper.asyncWriteStringToCache(getDataUrl, s);
                         }
                         return s;
@@ -90,26 +99,65 @@
         return DiskLruCacheHelper.getLocal(getDataUrl);
     }
 
+    /**
+     * 从缓存中读取城市列表，没有可用缓存时以错误结束
+     *
+     * @return
+     */
+    @SuppressWarnings("unchecked")
+    private Single<CityChoseNewBean> getCityListFromCache() {
+        // defer postpones the lookup until the fallback is really needed, and turns an exception
+        // thrown by the lookup itself into a stream error.
+        return Observable.defer(() -> (Observable<Object>) getDataFromLocal())
+                .subscribeOn(Schedulers.io())
+                // A lookup that completes without a value becomes an error as well.
+                .firstOrError()
+                .map(cached -> parseCityList(String.valueOf(cached)));
+    }
+
+    /**
+     * True when the response is successful and has a non-empty "data" value.
+     */
+    private static boolean hasCityData(JSONObject object) {
+        // optString gives the text "null" for an explicit JSON null, so isNull is checked first.
+        return TextUtils.equals(CODE_SUCCESS, object.optString("code"))
+                && !object.isNull("data")
+                && !TextUtils.isEmpty(object.optString("data"));
+    }
+
+    /**
+     * Parses a raw response, from the network or from the cache. Throws when it holds no usable
+     * city list, so it never returns null.
+     */
+    private static CityChoseNewBean parseCityList(String s) throws Exception {
+        JSONObject object = new JSONObject(s);
+        if (!hasCityData(object)) {
+            throw new IllegalStateException("no city data, code: " + object.optString("code"));
+        }
+        CityChoseNewBean cityList = FastJsonUtils.getObject(object.optString("data"), CityChoseNewBean.class);
+        if (cityList == null) {
+            throw new IllegalStateException("city data could not be parsed");
+        }
+        return cityList;
+    }
+
 
     @Override
     public void getDataFromNet() {
         mDisposables.add(getDataFromNetOnly()
+                // One response is expected; a stream that ends without one counts as a failure.
+                .firstOrError()
+                .map(ChoseCityNewPresenter::parseCityList)
+                // A network error, a non-"0000" code and a response without a usable list all
+                // fall back to the cached response.
+                .onErrorResumeNext(getCityListFromCache())
+                // Subscribed as an Observable so that an exception thrown by the view in the
+                // success callback still ends in onGetCityDatas(false, null).
+                .toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> {
-                    // The string arrives unparsed from the map step, so it is parsed again here to
-                    // read both "code" and "data".
-                    JSONObject object = new JSONObject(s);
-                    String responseCode = object.optString("code");
-                    String dataStr = object.optString("data");
-                    if (TextUtils.equals("0000", responseCode)) {
-                        CityChoseNewBean object1 = FastJsonUtils.getObject(dataStr, CityChoseNewBean.class);
-                        mActivity.onGetCityDatas(true, object1);
-                    } else {
-                        // A non-"0000" code, a network error and a parse exception thrown inside
-                        // this consumer all end in onGetCityDatas(false, null).
-                        mActivity.onGetCityDatas(false, null);
-                    }
-                }, throwable -> mActivity.onGetCityDatas(false, null)));
+                .subscribe(cityList -> mActivity.onGetCityDatas(true, cityList),
+                        // Reached only when the cache has no usable list either.
+                        throwable -> mActivity.onGetCityDatas(false, null)));
     }
 
     /**
